The rule that turns a URL into a cache file name is written out separately in the delete, both lookups and the write, and a comment asks maintainers to keep every copy identical. Delete, the context-based lookup and the write also each repeat the same checks on context, URL and directory. If one copy drifts, files get stored under names that nothing can find or remove. The naming rule and the shared checks should each exist once. File names, locations, return values and the set of files already on disk that can be found must stay exactly as they are.

The cache has no index. The only link between a URL and its file is the name, the hash of the URL followed by its suffix. Whoever writes, reads or deletes has to arrive at the same string, and today four methods arrive at it independently: deleteCachedFileInDir, getCachedFile, getExistingFile and writeToCache each call suffixOf, append the result to CodeHasher.hash(url) and build a File from that.

The code knows this is fragile. The comment inside deleteCachedFileInDir says the rule is repeated in every lookup and must stay identical. Nothing enforces that. If someone adjusts the suffix handling in writeToCache and misses getExistingFile, the lookup quietly returns null for a file that is there, and the delete quietly does nothing. Neither case throws, so the mistake would show only as repeated downloads and leftover files.

There is a second layer of repetition around the first. Three of the four methods take a context, a URL and a directory string, reject a null context or an empty URL, call getDirectory, reject a null result, and only then build the name. That is one operation, finding the path for a URL, spelled out three times in slightly different formatting.

I want two small private helpers. cacheFileIn takes a directory that is already resolved and a URL, and is the only place that composes a name. locateCacheFile sits on top of it, does the argument checks and the getDirectory call, and answers null when there is no path to give. The delete, the context-based lookup and the write use the second one; getCachedFile uses the first.

One helper for everything is tempting, but getCachedFile does not fit. It has no context and builds its directory directly with new File(dir), whereas the other three go through getDirectory. Pushing it through the shared resolution would need a context it does not receive and could change which directory it looks in. It therefore shares only the naming step. Having getExistingFile call getCachedFile with a path string would be another way to join them, but it turns a File into a string and back and still leaves the delete and the write on their own.

The two lookups keep their own test for existence and readability. It is a single condition in two places, and the delete must not inherit it: deleteCachedFileInDir asks only whether the file exists, so it also tries to remove a file it cannot read. A helper that returned only readable files would narrow that, so locateCacheFile returns a bare path and promises nothing about the file itself.

Take the URL "b.png?x=1" with a null directory. At present the delete computes the suffix ".png?x=1", joins it to the hash and looks for that name in the directory getDirectory returns; getExistingFile and writeToCache do the same in their own lines. Afterwards all three ask locateCacheFile, which passes the same directory and URL to cacheFileIn and yields the hash followed by ".png?x=1". For "a.b/c" the text after the last dot contains a slash, so the suffix is empty and the name is the hash alone, both before and after. This matters because files already on disk carry these names, and a different rule would strand them.

With an empty URL, the delete returns without touching anything and both getExistingFile and writeToCache return null. After the change locateCacheFile returns null for it, the delete and the lookup guard their existence test with a null check, and the write returns null early. I keep the explicit url == null test beside StringUtils.isEmpty, as the methods have it now, so that nothing new rests on how that utility treats null. The null check on the directory stays as well, in its one remaining place.

writeToCache needs the most care because order matters there. The check on bytes now comes before the checks on context and URL, but each of them returns null and none has a side effect, so a caller cannot tell which came first. The directory is still resolved only after all the arguments pass, so null bytes still do not lead to a getDirectory call. The path is now built before trimToSize runs rather than after it. A File is only a path, so trimming cannot make it stale, and the delete, the existence check and the write still follow the trim. The comment about the new file not being counted remains true.

Callers should notice nothing. The public methods keep their signatures, and the synchronized modifiers stay on the two lookups and the write. The advert screens call getExistingFile with a context, a path and null, and the web entry screen calls deleteCachedFile with a context and a path; deleteCachedFile goes on passing null as the directory. Both helpers are private, so they add nothing to what other classes can depend on.

The comments have to move with the code. The explanation of the suffix belongs on suffixOf, not in the middle of a delete method, and the warning about keeping copies identical is no longer needed once there are no copies. In its place cacheFileIn says why the rule should not be changed lightly. The overview at the top, which says every operation rebuilds the name, should point to the shared helper.

A test worth having writes bytes for a URL, checks that getExistingFile and getCachedFile find the same file when given the same explicit directory, deletes it with deleteCachedFileInDir and checks that both then return null. Running that for a URL with a query, one without a dot and one whose last dot precedes a slash covers the suffix cases. I would also compare the file name with the hash plus the expected suffix, since a round trip alone would still pass if the rule changed everywhere at once. Null context, empty URL and null bytes should each make writeToCache return null.

@@ -2,7 +2,7 @@
  * Caches downloaded files on disk, one file per URL, and fetches missing ones through a queue of
  * DownloadTask objects. A file's name is CodeHasher.hash(url) plus the URL's suffix, placed in a
  * given directory or in folderName under the root cache directory, and every lookup, write and
- * delete rebuilds the name the same way. loadAsyncInDir answers at once on a cache hit; otherwise
+ * delete gets the name from cacheFileIn. loadAsyncInDir answers at once on a cache hit; otherwise
  * it queues a task, and processQueue hands tasks to DownloadScheduler. A finishing task stores the
  * bytes with writeToCache, which trims the folder toward maxCacheSize first, then leaves the
  * queue, posts its callback to the main thread and calls processQueue again.
@@ -183,27 +183,16 @@
      * no such file exists.
      */
     public void deleteCachedFileInDir(Context context, String url,String dir){
-        if(context==null || url==null || StringUtils.isEmpty(url))
-        {
-            return;
-        }
-        File dirFile = getDirectory(context,dir);
-        if(dirFile==null)
-            return;
-
-        // The suffix runs from the last '.' to the end, and is empty when there is no dot or it
-        // would contain a '/'. For
-        // example, "b.png?x=1" gives ".png?x=1". The same name rule is repeated in every lookup
-        // and must stay identical.
-        String suffix = suffixOf(url);
-        String cachePath = CodeHasher.hash(url)+suffix;
-
-        File file = new File(dirFile, cachePath);
-        if(file.exists())
+        File file = locateCacheFile(context,url,dir);
+        if(file!=null && file.exists())
             file.delete();
 
     }
 
+    /**
+     * The suffix runs from the last '.' to the end, and is empty when there is no dot or it would
+     * contain a '/'. For example, "b.png?x=1" gives ".png?x=1".
+     */
     private static String suffixOf(String url) {
         int dot = url.lastIndexOf('.');
         if (dot < 0)
@@ -214,6 +203,30 @@
         return suffix;
     }
 
+    /**
+     * The one place that builds a cache file name. Files already on disk were stored under this
+     * rule, so a different rule would leave them unreachable.
+     */
+    private static File cacheFileIn(File dirFile, String url) {
+        return new File(dirFile, CodeHasher.hash(url)+suffixOf(url));
+    }
+
+    /**
+     * Path of the file for url in dir, or in the default folder when dir is null or empty; null
+     * for a null context or an empty url. The directory is created if needed, the file may not
+     * exist.
+     */
+    private File locateCacheFile(Context context, String url, String dir) {
+        if (context == null || url == null || StringUtils.isEmpty(url))
+            return null;
+
+        File dirFile = getDirectory(context,dir);
+        if(dirFile==null)
+            return null;
+
+        return cacheFileIn(dirFile,url);
+    }
+
     public void deleteCachedFile(Context context, String url){
         deleteCachedFileInDir(context,url,null);
     }
@@ -306,11 +319,7 @@
         if(StringUtils.isEmpty(url))
             return null;
 
-        File dirFile = new File(dir);
-        String suffix = suffixOf(url);
-        String cachePath = CodeHasher.hash(url)+suffix;
-
-        File file = new File(dirFile, cachePath);
+        File file = cacheFileIn(new File(dir),url);
         if (file.exists() && file.canRead()) {
             return file;
         }
@@ -323,20 +332,8 @@
      * is returned whatever its length.
      */
     public synchronized File getExistingFile(Context context, String url,String dir) {
-        if (context == null)
-            return null;
-        if (url == null || StringUtils.isEmpty(url))
-            return null;
-
-        File dirFile = getDirectory(context,dir);
-        if(dirFile==null)
-            return null;
-
-        String suffix = suffixOf(url);
-        String cachePath = CodeHasher.hash(url)+suffix;
-
-        File file = new File(dirFile, cachePath);
-        if (file.exists() && file.canRead()) {
+        File file = locateCacheFile(context,url,dir);
+        if (file != null && file.exists() && file.canRead()) {
             return file;
         }
 
@@ -349,25 +346,17 @@
      * check exists().
      */
     public final synchronized File writeToCache(Context context, String url,String dir, byte[] bytes) {
-        if (context == null)
-            return null;
-        if (url == null || StringUtils.isEmpty(url))
-            return null;
         if (bytes == null)
             return null;
 
-        File dirFile = getDirectory(context,dir);
-        if(dirFile==null)
+        File f = locateCacheFile(context,url,dir);
+        if(f==null)
             return null;
 
         // Trimming runs before the write, so the new file is not counted and cannot be removed by
         // this call.
         trimToSize(context);
 
-        String suffix = suffixOf(url);
-        String cachePath = CodeHasher.hash(url)+suffix;
-
-        File f = new File(dirFile, cachePath);
         f.delete();
         // The old file could not be deleted, so it is returned as is and not overwritten.
         if (f.exists())
